The My Creation screen shows the app's saved-images folder in whatever order the file system gives, so the newest picture can end up anywhere. It lists every entry in the folder, including sub-folders and files that are not images, which then appear as broken rows. The list is built only once, so images saved or deleted elsewhere don't appear until the screen is reopened. Opening a non-empty folder also triggers the rating prompt three times. The screen should list only image files, newest first, and refresh when the user returns to it. The rating prompt should be offered once per opening.

Today onCreate calls FetchImages three times: once for a log line, once to decide between the list and the no-image text, and once more to build the adapter. Each call rescans the folder, which is external storage plus the app_name string, and builds a fresh list. Each call also ends by calling AppConstant.rateNow when it found something. So a user with saved images triggers the rating prompt logic three times every time the screen opens. That is a side effect tied to the scan instead of to the screen. The scan itself keeps every entry listFiles returns, unfiltered and in listFiles order, which Java does not define.

Concretely, take a folder holding a.png last modified at time 100, b.jpg at time 300, a sub-folder thumbs and a file notes.txt. Today the screen gets four rows in whatever order the file system reports, perhaps thumbs, a.png, notes.txt, b.jpg. Glide is then asked to load a directory and a text file into the row image, which probably leaves two blank rows with working share and delete buttons. rateNow runs three times. After the change the same folder gives two rows, b.jpg then a.png, and rateNow runs once.

The other gap is freshness. The adapter is handed a list once in onCreate, and nothing rescans afterwards. Leaving for another app, such as the share target, and saving or removing pictures there leaves this screen showing stale rows. A stale row's share or delete then points at a path that may no longer exist. Also, the only place that moves from the empty state back to the list is the first branch in onCreate, so an empty screen can never become non-empty without being reopened.

My plan is to make the activity own one list and refill it in place. The img_list field currently exists but is filled nowhere, and its comment says so. The adapter already takes a List in its constructor. If I pass the activity's img_list, the two names refer to the same object. A refresh can then clear it, add the new scan and notify the adapter, with no new adapter per scan. I keep the adapter in a new field so later refreshes can notify it. The adapter is created and attached once in onCreate even when the folder is empty. The recycler is simply gone in that case, so a later refresh that finds images only has to flip visibility.

The visibility decision is needed in three places: the first load, every refresh, and after a delete. So it moves into one small method that shows the list when img_list has entries and the text otherwise. The delete handler currently sets the empty state inline when the size reaches zero. It now calls the same method, so both directions go through one rule. The inner adapter is non-static, so it can call that activity method the same way it already reaches txt_no_image and Show_Dialog.

For when to refresh, onResume looks tempting because it already runs every time, but it also runs right after onCreate, which would scan twice on every opening. onRestart runs only when the activity comes back from being stopped, for example after the share chooser's target app has covered it. That is exactly the case where the folder may have changed, and the first opening still scans once. onResume keeps its ad setup untouched.

The rating prompt moves out of FetchImages into onCreate, guarded by the list being non-empty after the first load. That keeps the current intent of asking only users who have saved something, but asks once per opening instead of three times. It also does not ask again on every return from another app, which a call inside the scan would now do since the scan runs on restart too. The Log.i line with the "LLLLLL" tag stays and logs the size of the list already loaded instead of triggering a fourth scan.

Inside FetchImages, the file array is sorted before the models are built, because MyCreationModel only carries a name and a path and has no date to sort on later. The comparator puts the larger lastModified first. When two times are equal it falls back to comparing names, so the order is stable across scans and rows do not swap on a refresh. I compare the two long values by hand instead of relying on a newer library helper, which keeps it safe on older platform levels.

The filter keeps only regular files whose lower-cased name ends in .jpg, .jpeg, .png or .webp. I lower-case with Locale.US so a device locale with unusual case rules cannot break the match. The app's own saves are probably .jpg or .png, so this set should not drop anything the app itself writes. It does drop sub-folders and stray non-image files, which is the point.

Since rows can now change under the user, positions read at click time can be NO_POSITION when a click lands during a refresh. This applies to share, delete confirmation and preview. Today those handlers index the list straight with getAdapterPosition(), which would throw on minus one. Each handler now reads the position once into a local and returns early when it is NO_POSITION. The delete confirmation dismisses its dialog before returning. The share handler checks before logging analytics, so an ignored click is not counted.

Deletion also changes how the row leaves. Today it looks up the entry at getAdapterPosition(), removes it by object, and calls notifyDataSetChanged, rebinding every row. With a position already in hand, removing by index and calling notifyItemRemoved(position) is simpler and lets the other rows keep their holders. getAdapterPosition in later clicks still reports the shifted positions. For a two-row list, deleting the first row removes index 0 and leaves one row on screen. Deleting that one then empties the list, and the shared visibility method shows the no-image text. When file.delete() fails, the entry stays and the error toast shows, as before.

The edge cases I keep in mind are a folder that does not exist, a folder with only non-image entries, and a restart that finds the folder emptied. A missing folder still makes listFiles return null and gives an empty list. A folder with only non-image entries now shows the no-image text instead of blank rows, while today it shows the list. On a restart that finds the folder emptied, the refresh switches to the text. A restart that finds new files after an empty state brings the recycler back.

A test should pin the newest-first order with names breaking ties, and the exclusion of folders and non-image files. It should check that rateNow happens once for a non-empty folder and not at all for an empty one. It should check that a restart after adding a file shows the list and a restart after clearing the folder shows the text, and that deleting the last row shows the text. The existing test opens the screen the same way and should keep working, since the activity's public surface and the adapter's constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the images saved in a folder named after the app on external storage, and lets the user
- * preview, share or delete each one. FetchImages scans that folder into MyCreationModel entries.
+ * Lists the images saved in a folder named after the app on external storage, newest first, and
+ * lets the user preview, share or delete each one. FetchImages scans that folder for image files
+ * into MyCreationModel entries; the list is filled once on create and again each time the screen
+ * comes back from being stopped.
  * The inner adapter shows those entries, and its click handlers reach the activity's views,
  * analytics and Show_Dialog. A delete removes the file first and the list entry only if the file
  * was removed; when no entries are left, the empty-state text takes the list's place. Back logs an
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -56,10 +61,18 @@
     TextView txt_no_image;
     RecyclerView recycler_my_creation;
     /**
-     * Filled nowhere in this class; the adapter keeps its own list, which shadows this field
-     * inside the adapter.
+     * Extensions, in lower case, of the files that count as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * The entries on screen. loadCreations refills it in place; the adapter holds the same list
+     * object under the same name, which shadows this field inside the adapter.
      */
     List<MyCreationModel> img_list;
+    /**
+     * Created once in onCreate over img_list and kept for the later refreshes.
+     */
+    MyCreation_adapter creation_adapter;
     FirebaseAnalytics mFirebaseAnalytics;
     AdView adView;
     AdRequest adRequest;
@@ -82,23 +95,28 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         img_list = new ArrayList<>();
-        // FetchImages runs three times here: for the log, the check and the adapter. Each call
-        // rescans the folder, builds a new list and, if the list is non-empty, calls
-        // AppConstant.rateNow again.
-        Log.i("LLLLLL",""+FetchImages().size());
-        // Must run before the branch below, because it assigns txt_no_image and
-        // recycler_my_creation, which the branch uses.
+        // Must run before the adapter is made, because it assigns txt_no_image and
+        // recycler_my_creation, which loadCreations uses.
         onBind();
-        // A missing or empty folder shows the no-image text in place of the list.
-        if (FetchImages().size() != 0) {
-            txt_no_image.setVisibility(View.GONE);
-            recycler_my_creation.setVisibility(View.VISIBLE);
-
-            recycler_my_creation.setAdapter(new MyCreation_adapter(MyCreationActivity.this, FetchImages()));
-        } else {
-            txt_no_image.setVisibility(View.VISIBLE);
-            recycler_my_creation.setVisibility(View.GONE);
-        }
+        // The adapter shares img_list, so every later scan only has to refill that one list.
+        creation_adapter = new MyCreation_adapter(MyCreationActivity.this, img_list);
+        recycler_my_creation.setAdapter(creation_adapter);
+        // One scan fills the list and picks the list or the no-image text.
+        loadCreations();
+        Log.i("LLLLLL",""+img_list.size());
+        // The rating prompt is offered once per opening of the screen, and only when something
+        // has been saved.
+        if (img_list.size() != 0) {
+            AppConstant.rateNow(context);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app (for example after sharing) rescans the folder,
+        // so images saved or removed meanwhile show up without reopening this screen.
+        loadCreations();
     }
 
     @Override
@@ -162,22 +180,75 @@
         String path = Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name);
         File directory = new File(path);
         // listFiles() returns null when the path is not an existing directory, which the check
-        // turns into an empty list. Every entry is kept, with no filter by file type, in the order
-        // listFiles gives.
+        // turns into an empty list.
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
+            // Newest first by last-modified time; equal times fall back to the name, so the order
+            // is the same on every scan.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long first_time = first.lastModified();
+                    long second_time = second.lastModified();
+                    if (first_time == second_time) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return first_time > second_time ? -1 : 1;
+                }
+            });
             for (int i = 0; i < files.length; i++) {
+                // Sub-folders and files that are not images are left out of the list.
+                if (!isImageFile(files[i])) {
+                    continue;
+                }
                 MyCreationModel creation = new MyCreationModel();
                 creation.setImg_name(files[i].getName());
                 creation.setImg_path(files[i].getPath());
                 creations.add(creation);
             }
         }
-        // Only a non-empty scan calls AppConstant.rateNow.
-        if (creations != null && creations.size() > 0) {
-            AppConstant.rateNow(context);
-        }
         return creations;
+    }
+
+    /**
+     * Rescans the folder into img_list, keeping the same list object the adapter holds, and
+     * shows either the list or the no-image text.
+     */
+    private void loadCreations() {
+        img_list.clear();
+        img_list.addAll(FetchImages());
+        creation_adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when img_list has entries and the no-image text when it has none. Used
+     * after every scan and after every delete.
+     */
+    private void updateEmptyState() {
+        if (img_list.size() != 0) {
+            txt_no_image.setVisibility(View.GONE);
+            recycler_my_creation.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_image.setVisibility(View.VISIBLE);
+            recycler_my_creation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a regular file whose name ends, ignoring case, in one of IMAGE_EXTENSIONS.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -204,8 +275,8 @@
 
     /**
      * An inner, non-static class, so its handlers can use the activity's mFirebaseAnalytics,
-     * txt_no_image, recycler_my_creation and Show_Dialog. Each row is one entry of the list passed
-     * in.
+     * txt_no_image, recycler_my_creation, updateEmptyState and Show_Dialog. Each row is one entry
+     * of the list passed in, which is the activity's img_list, so a refresh refills it in place.
      */
     public class MyCreation_adapter extends RecyclerView.Adapter<MyCreation_adapter.MyViewHolder>{
 
@@ -255,19 +326,24 @@
                 linear_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time, so the shared file matches the
+                        // row's current position after earlier deletes. A row that left the list
+                        // meanwhile, for example through a refresh, shares nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (AppConstant.isInternetAvailable(MyCreationActivity.this)){
                             Bundle bundle = new Bundle();
                             bundle.putString("SHARE_CLICK","Share Image");
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
                         }
                         // getUriForFile needs a FileProvider registered under the authority
-                        // package name plus ".fileprovider". getAdapterPosition() is read at click
-                        // time, so the shared file matches the row's current position after
-                        // earlier deletes.
+                        // package name plus ".fileprovider".
                         Uri uri = FileProvider.getUriForFile(
                                 MyCreation_adapter.this.context,
                                 getPackageName()+".fileprovider",
-                                new File(img_list.get(getAdapterPosition()).getImg_path()));
+                                new File(img_list.get(position).getImg_path()));
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         shareIntent.setType("image/*");
@@ -288,18 +364,23 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // The position is read when Yes is tapped, not when the
                                         // dialog was built, so it reflects any rows removed in
-                                        // between.
-                                        File file = new File(img_list.get(getAdapterPosition()).getImg_path());
+                                        // between. A row that left the list meanwhile, for
+                                        // example through a refresh, deletes nothing.
+                                        int position = getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        File file = new File(img_list.get(position).getImg_path());
                                         boolean deleted = file.delete();
 
                                         // If file.delete() returns false, the entry stays in the
                                         // list and only an error toast is shown.
                                         if(deleted) {
 
-                                            // Removes the entry object at the current position.
-                                            // notifyDataSetChanged then rebinds every row, so the
-                                            // remaining positions shift down by one.
-                                            img_list.remove(img_list.get(getAdapterPosition()));
+                                            // Removes the entry at the position read above, by
+                                            // index.
+                                            img_list.remove(position);
                                             AppConstant.displayToast(MyCreation_adapter.this.context,
                                                     "Image Deleted");
 
@@ -310,16 +391,13 @@
                                             }
 
 
-                                            notifyDataSetChanged();
+                                            // Only the removed row leaves; the rows below it move
+                                            // up one place and keep their holders.
+                                            notifyItemRemoved(position);
 
                                             // Deleting the last image switches to the empty-state
-                                            // text, the same view state onCreate uses for an empty
-                                            // folder.
-                                            if (img_list.size()==0){
-
-                                                txt_no_image.setVisibility(View.VISIBLE);
-                                                recycler_my_creation.setVisibility(View.GONE);
-                                            }
+                                            // text, through the same check every scan uses.
+                                            updateEmptyState();
                                         }
                                         else {
 
@@ -346,7 +424,11 @@
                     public void onClick(View v) {
                         // Tapping anywhere else on the row opens the full-size preview for that
                         // row's file.
-                        Show_Dialog(img_list.get(getAdapterPosition()).getImg_path());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Show_Dialog(img_list.get(position).getImg_path());
                     }
                 });
 
